Saving a baby's profile costs one network request per field. Someone who changes the photo, name and class flag together pays for three round trips to the same update endpoint, each repeating babyId and each reporting its own result. On a slow mobile connection that is most of the waiting time, and it can leave the profile half saved.

Make it possible to save any set of the editable fields (photo, name, gender, birth, title, class flag) for one baby in a single request with a single callback. The existing single-field calls must keep working exactly as they do now.

The cost here is in the network, not in the Java. Each update method builds its own RequestParam with false, puts babyId and one changed field in it, and sends it to R.string.parent_family_updateBaby. A few small objects per call don't matter; a round trip does. Because every method carries exactly one field, the number of requests equals the number of changed fields, even though they all go to the same endpoint for the same baby.

BabyInfoAct works this way today: it calls separate methods for gender, class flag, title, name, photo and birth, each with a callback. For a single tap on one field that is fine. For a save that covers several fields, there is no way to ask for less than one request per field, so this class is where the missing ability belongs.

I want a small object that collects the changed fields and one method that sends it. BabyUpdate takes babyId in its constructor and has one setter per editable field, and updateBaby passes its RequestParam to getApi3 with the same endpoint resource the single-field methods use. A single method with seven or eight positional arguments would also do the job, but nearly all of them would be strings, so swapping title and name would compile without complaint, and there would have to be a convention for fields that were not changed. With the collecting object, a field that is not set is simply not sent.

A map of names to values is the other obvious shape. I decide against it because callers would have to know the wire names, and because classFlag goes to addParam as an int while the other fields are strings. Typed setters keep the parameter names inside this class and keep classFlag an int, so each field is added in the same form as now.

Take baby "7" with a new photo "a.jpg" and class flag 1. Under the present code updateBabyPhoto sends babyId=7 and photo=a.jpg, then updateBabyClassFlag sends babyId=7 and classFlag=1: two requests, two callbacks. With the new call, new BabyUpdate("7").photo("a.jpg").classFlag(1) passed to updateBaby sends babyId=7, photo=a.jpg and classFlag=1 once, with one callback. If only the class flag changes, the new route carries babyId=7 and classFlag=1, the same parameters updateBabyClassFlag sends, so nothing is gained or lost in that case.

There are some edges. I have not established whether addParam replaces or repeats a name that is added twice, so the comment on BabyUpdate asks callers to set each field at most once and to use a new object per request. An update with no field set would still send babyId alone; I leave that as it is, because silently dropping the request would mean a callback that never fires. One failure now covers the whole set, which suits a single save action better than a mix of successes and failures.

One assumption has to be checked before callers move over: that the endpoint accepts several changed fields at once. It already takes each of them next to babyId under the same resource, so it probably does, but the server has the last word. That is also a reason to leave the single-field methods alone instead of routing them through the new object. Screens only save round trips once they adopt the new call, and until then their traffic is unchanged.

Two comments need to follow. The one at the top says every update method sends one changed field, and the one on the shared param contrasts it with params built per call, which no longer fits an update object filled before sending. A test should pin down that an update with photo and classFlag leads to exactly one getApi3 call carrying babyId and both values, that classFlag arrives as an int, that unset fields are absent, and that two BabyUpdate objects do not share parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends a baby's profile requests through the shared ApiClient. getBabyInfo reads from the info
- * endpoint. Every update method builds a fresh RequestParam with false, adds babyId plus the one
- * changed field, and sends it to the same update endpoint.
+ * endpoint. Every single-field update method builds a fresh RequestParam with false, adds babyId
+ * plus the one changed field, and sends it to the same update endpoint. updateBaby sends any number
+ * of changed fields there in a single request.
  */
 package com.ralvodor.v3.api;
 
@@ -19,7 +20,7 @@
 
     /**
      * Built with true, this object is kept for the instance's life and only getBabyInfo uses it.
-     * Calls on one BabyApi therefore share it, unlike the per-call params of the update methods.
+     * Calls on one BabyApi therefore share it, unlike update params, which are new for each update.
      */
     RequestParam param = new RequestParam(true);
 
@@ -27,6 +28,13 @@
         // Each call adds babyId to the shared object rather than to a new one.
         param.addParam("babyId", babyId);
         ApiClient.getInstance().getApi3(R.string.parent_family_babyInfo, param, callback);
+    }
+
+    /**
+     * Sends all fields set on the update in one request, with one callback for the whole set.
+     */
+    public void updateBaby(BabyUpdate update, HttpCallback callback) {
+        ApiClient.getInstance().getApi3(R.string.parent_family_updateBaby, update.param, callback);
     }
 
     public void updateBabyPhoto(Activity act, String babyId, String photo, HttpCallback callback) {
@@ -71,4 +79,46 @@
         param.addParam("classFlag", classFlag);
         ApiClient.getInstance().getApi3(R.string.parent_family_updateBaby, param, callback);
     }
+
+    /**
+     * Changed fields of one baby, sent together by updateBaby. Fields that are not set are not sent.
+     * Set each field at most once, and use a new object for each request.
+     */
+    public static class BabyUpdate {
+        private final RequestParam param = new RequestParam(false);
+
+        public BabyUpdate(String babyId) {
+            param.addParam("babyId", babyId);
+        }
+
+        public BabyUpdate photo(String photo) {
+            param.addParam("photo", photo);
+            return this;
+        }
+
+        public BabyUpdate name(String name) {
+            param.addParam("name", name);
+            return this;
+        }
+
+        public BabyUpdate gender(String gender) {
+            param.addParam("gender", gender);
+            return this;
+        }
+
+        public BabyUpdate birth(String birth) {
+            param.addParam("birth", birth);
+            return this;
+        }
+
+        public BabyUpdate title(String title) {
+            param.addParam("title", title);
+            return this;
+        }
+
+        public BabyUpdate classFlag(int classFlag) {
+            param.addParam("classFlag", classFlag);
+            return this;
+        }
+    }
 }
